The user search only works while its view exists. A keyword passed to search before the view is created crashes with a null pointer. When the view is destroyed and created again, the results or the empty message are gone although the keyword is still known. After the activity is recreated, the keyword is lost too.

A search should be accepted at any time and run once there is a view. A new view should show the last outcome without a second search or a second searchFinish call. After activity recreation the last keyword should be searched again.

The weak point sits in onViewCreated. Every run of it builds a new SearchPresenter and a new SearchResultAdapter, gives the list the new adapter, and attaches the presenter. The search itself, in contrast, belongs to the fragment: the keyword lives in a field, and the host drives it through search. So the thing that holds the results is tied to one view, while the request for them is not.

The first consequence is a crash. search stores the keyword and then calls searchNodeUser on mSearchPresenter without asking whether there is one. The comment in onViewCreated admits this, saying that search may only be called after the view has been created. That is an awkward rule to put on a host. SearchPagerActivity makes the fragment with newInstance and sets a callback on it straight away; in a pager, it is probably hard for the host to know which pages already have a view.

Take the keyword li, passed before the view exists. Under the present lines key becomes li, mSearchPresenter is still null, and the call ends in a NullPointerException. Under the new lines key becomes li, the missing presenter means that nothing else happens yet, and onViewCreated later creates the presenter, attaches it, finds the keyword and calls searchNodeUser with li.

The second consequence is quieter. When the view is destroyed and a new one is made for the same fragment, onViewCreated replaces the adapter that held the results with a new one that has been given none. It also overwrites the presenter field without detaching the old presenter, because detach is only called from onDetach, and that reaches just the latest one. Each extra view therefore leaves one more attached presenter behind, which can probably still report to the fragment.

Suppose li has matched nobody and the view is then rebuilt. At present the new empty view keeps whatever state the layout gives it, since resultEmpty has already run against the old view and nobody calls it again. With the change, mOutcome still holds OUTCOME_EMPTY, so onViewCreated ends by showing the empty view with the tinted icon and the text "li" in quotes. No search is sent for this, and searchFinish is not called a second time.

The simplest cure would be to repeat the search each time a view appears. I reject that as the general answer. It costs another query for results the fragment already had, and it would end in another searchFinish call that the host did not ask for, which could disturb whatever it does when a search finishes. Keeping the presenter and the adapter for as long as the fragment stays attached avoids both, and it also ends the pile-up of attached presenters.

That makes the presence of a presenter the one question that matters. If onViewCreated finds none, it creates the pair, clears the remembered state, attaches, and searches if there is a keyword. If it finds one, it only connects the list and shows the remembered outcome. This rule covers the early keyword, the restored keyword and a fragment that is attached again after a detach, so I need no separate flag for a waiting search.

Reusing the adapter has one trap. The layout manager comes from the adapter through getLinearLayoutManager, and it may well be the same object every time. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. So onDestroyView has to take both the adapter and the layout manager off the old list before it lets go of rv_result. This is safe as well if the adapter hands out a new manager on each call.

Once the presenter outlives the view, its answers can arrive when there is no view at all. notifyAdapterChanged must then not touch rv_result, but it should remember that the list has been revealed, so that the next list becomes visible as well. The adapter is still told to refresh, which does no harm when no list is connected. resultEmpty records the outcome, skips the drawing when getView returns null, and still calls searchFinish, in keeping with its present comment that the callback runs even if the view is not found.

The remembered outcome must not be paired with the wrong keyword. If li came back empty and the host then searches for lin, a view created before the answer would otherwise claim that lin has no matches. Clearing mOutcome just before searchNodeUser prevents this. It has to come before the call and not after it, because an answer might be delivered during the call and would then be wiped. Clearing does not touch a view that is already on screen; that one keeps its present look until the answer comes.

Recreating the activity is a different case, because the fragment object itself is replaced and the adapter goes with it. The results are not something I want to put in a Bundle, as I cannot assume their types allow it, and they could be stale anyway. The keyword is a plain string, so onSaveInstanceState stores it and onCreate reads it back. Here a fresh search is the right thing. If the host has already given the new instance a keyword, that one wins over the saved one.

For onDetach I keep the detach call and then set mSearchPresenter to null. Otherwise a fragment that is attached again would take the detached presenter for a usable one. I leave mAdapter set on purpose: a late answer after the detach still reaches a real object in notifyAdapterChanged, as it does now. A call to search after the detach only stores the keyword, which is searched if the fragment gets a view again.

Several comments change their meaning along the way. The remark that search must wait for the view becomes false and goes. The description of newInstance says that all searching is driven by search, which no longer holds once a saved keyword can start one. The SetTextI18n suppression has to move together with the setText call into the method that draws the outcome.

Tests should pin down a few things. search before the view exists must not throw and must lead to exactly one searchNodeUser call with that keyword once the view is there. Destroying and creating the view after an empty result must show the quoted keyword with no further query and no further searchFinish. The same cycle after a result with matches must show a visible list with the same adapter. An answer that arrives between two views must appear in the second. Finally, saving and recreating must search for the saved keyword, unless the host has supplied a newer one.

@@ -5,6 +5,10 @@
  * notifyAdapterChanged reveals and refreshes the list, and toast shows presenter messages. Tapping
  * a row opens a chat with the user and tapping the avatar opens their name card. Both build a full
  * user JID from the result's user id.
+ *
+ * A search may be requested at any time and runs once there is a view. The presenter, the adapter
+ * and the last outcome outlive a destroyed view, so a new view shows them without searching again.
+ * The keyword is saved with the instance state and searched anew when the fragment is recreated.
  */
 package com.jm.gzb.search.ui.fragment;
 
@@ -45,6 +49,20 @@
 public class SearchUserNodeFragment extends GzbBaseFragment implements ISearchView {
 
     /**
+     * Instance state entry that holds the latest keyword.
+     */
+    private static final String STATE_KEY_WORD = "search_user_node_key_word";
+
+    // What the latest search came to, as told by resultEmpty.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_EMPTY = 2;
+
+    // Kept apart from the views, so that a view created later can show the same state.
+    private int mOutcome = OUTCOME_NONE;
+    private boolean mListRevealed;
+
+    /**
      * Latest keyword, shown in the empty view and returned by getKeyWord.
      */
     String key;
@@ -54,10 +72,19 @@
     private ISearchCallBack searchCallBack;   // 搜索回调接口
 
     /**
-     * Takes no arguments; all searching is driven by search().
+     * Takes no arguments; searching is driven by search(), or by a keyword from the saved state.
      */
     public static SearchUserNodeFragment newInstance() {
         return new SearchUserNodeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that the host has already passed to this instance is newer than the saved one.
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Only the list and skin colours are set up here; the adapter is attached in onViewCreated.
+     * Only the list and skin colours are set up here; the adapter is attached in onViewCreated and
+     * released in onDestroyView.
      */
     private void initViews(View view) {
         rv_result = view.findViewById(android.R.id.list);
@@ -82,15 +110,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // search() uses mSearchPresenter, so it may only be called after this view has been
-        // created.
+        if (mSearchPresenter != null) {
+            // The presenter and adapter of an earlier view still hold the results.
+            bindList();
+            showOutcome();
+            return;
+        }
+
         mSearchPresenter = new SearchPresenter(this);
         mAdapter = new SearchResultAdapter(getContext(), mSearchPresenter, true);
+        mOutcome = OUTCOME_NONE;
+        mListRevealed = false;
+        bindList();
+
+        mSearchPresenter.attach(this);
+
+        // The keyword was passed before there was a view, or comes from the saved state.
+        if (key != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Connects the current list to the adapter, and shows it if an earlier list was shown.
+     */
+    private void bindList() {
         rv_result.setLayoutManager(mAdapter.getLinearLayoutManager());
         rv_result.setAdapter(mAdapter);
-
-        mSearchPresenter.attach(this);
-
+        revealList();
+    }
+
+    private void revealList() {
+        if (mListRevealed && rv_result != null && rv_result.getVisibility() != View.VISIBLE) {
+            rv_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout manager can only belong to one list, so the old list has to give it up before
+        // the next view takes it.
+        if (rv_result != null) {
+            rv_result.setAdapter(null);
+            rv_result.setLayoutManager(null);
+            rv_result = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, key);
     }
 
     @Override
@@ -99,14 +170,27 @@
         // Null if the view was never created.
         if (mSearchPresenter != null) {
             mSearchPresenter.detach();
+            // If the fragment is attached again, onViewCreated makes a new one.
+            mSearchPresenter = null;
         }
     }
 
     @Override
     public void search(String key) {
+        // key is stored before searching so that an empty result can quote the keyword that
+        // produced it. Without a presenter it waits there until onViewCreated searches for it.
         this.key = key;
-        // key is stored before searching so that an empty result can quote the keyword that
-        // produced it.
+        if (mSearchPresenter != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the stored keyword. The last outcome belongs to an older search, so it is
+     * forgotten first.
+     */
+    private void startSearch() {
+        mOutcome = OUTCOME_NONE;
         mSearchPresenter.searchNodeUser(key);
     }
 
@@ -136,15 +220,31 @@
 
     }
 
+    @Override
+    public void resultEmpty(boolean isEmpty) {
+        // The outcome is kept for views created later. The callback runs even if there is no view.
+        mOutcome = isEmpty ? OUTCOME_EMPTY : OUTCOME_FOUND;
+        showOutcome();
+
+        if (searchCallBack != null) {
+            searchCallBack.searchFinish(this, isEmpty);
+        }
+    }
+
+    /**
+     * Hides the empty view when there are results. Otherwise it is shown with a tinted contacts
+     * icon and the quoted keyword; for example, key li shows as "li". Does nothing without a view
+     * or before a search has finished.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void resultEmpty(boolean isEmpty) {
-        // The empty view is hidden when there are results. Otherwise it is shown with a tinted
-        // contacts icon and the quoted keyword; for example, key li shows as "li". The callback
-        // runs even if the view is not found.
-        final View view = findViewById(getView(), android.R.id.empty);
+    private void showOutcome() {
+        final View root = getView();
+        if (root == null || mOutcome == OUTCOME_NONE) {
+            return;
+        }
+        final View view = findViewById(root, android.R.id.empty);
         if (view != null) {
-            if (isEmpty) {
+            if (mOutcome == OUTCOME_EMPTY) {
 
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_search_result_contacts_empty);
                 DrawableCompat.setTint(drawable, SkinManager.getInstance().getColor(R.color.color_subtext));
@@ -157,18 +257,14 @@
             }
 
         }
-
-        if (searchCallBack != null) {
-            searchCallBack.searchFinish(this, isEmpty);
-        }
     }
 
     @Override
     public void notifyAdapterChanged() {
-        // Makes sure the list is visible before the adapter refreshes it.
-        if (rv_result.getVisibility() != View.VISIBLE) {
-            rv_result.setVisibility(View.VISIBLE);
-        }
+        // Makes sure the list is visible before the adapter refreshes it. Without a view, the next
+        // list is made visible when it is bound.
+        mListRevealed = true;
+        revealList();
         mAdapter.notifyDataSetChanged();
     }
 
